Deciding whether a row opens a section and fetching that row's city are done in two separate places. `getItemOffsets` and `onDraw` each ask `startsSection` with the adapter position. `onDraw` then indexes the shared list again by that same position to get the item it titles. The bounds checks and the neighbour comparison guard only the first lookup. The second one relies on the check having passed moments earlier. I want one place that reads the list and says which row, if any, starts a section, with offsets and drawing unchanged for every row.

Today the decoration keeps a `List<CityItem>` that is shared with the screen and reads it by adapter position. `startsSection` takes a position and does three things. It rejects anything below 0 or at or beyond `data.size()`. It treats position 0 as a section start. For any other position it compares the section with the row before. It answers only with a boolean. `getItemOffsets` turns that boolean into a top offset of `height` or 0. `onDraw` uses it as a gate and then calls `data.get(position)` again, outside the guard, to find the item whose title it paints.

The weakness is that the list is indexed from two methods with one contract split between them. The range check that makes `data.get` safe lives in `startsSection`. The `data.get` in `onDraw` is safe only because it sits inside an `if` that happened to run the check first. The field's Javadoc has to describe this arrangement, naming `startsSection` and `onDraw` as the readers of the list. Anyone who reorders the drawing code, or adds a second pass over the children, has to remember to re-check the bounds.

I want a single private method that takes the position and returns the `CityItem` that starts a section there, or null when the row does not start one. I'll call it `sectionStartAt`. It keeps the same early exit for negative positions, which covers `RecyclerView.NO_POSITION`, and for positions past the end of a short list. It fetches the item once and compares its section with the previous row's. It returns null if they are equal and the position is above 0. Otherwise it returns the item. `getItemOffsets` tests the result against null. `onDraw` asks for the item directly and no longer holds a position at all.

The code itself suggests another route: keep `startsSection` and add a parallel method that returns the title string. I don't take it, because a null title would then mean two things. A located or hot row whose `getPinyin()` were null would lose its band rather than reach `drawText`, and that would be a quiet change in behaviour. Returning the item keeps the title choice exactly where it is in `onDraw`. The `instanceof LocatedCityItem || instanceof HotCityItem` rule still picks `getPinyin()` over `getSection()`. The only thing that moves is the list access. Null is an unambiguous "no section here", since the rows of the list are real items that `getSection()` is already called on.

Take sections A, A, B at positions 0, 1 and 2. Under the present lines, position 0 gives true, so the row gets offset `height` and is drawn with "A". Position 1 compares "A" with "A" and gives false, so the offset is 0. Position 2 compares "B" with "A" and gives true, so it gets offset `height` and is drawn with "B". Under the new lines, position 0 returns the first item and position 1 returns null. Position 2 returns the B item, whose `getSection()` is "B". The offsets and titles are identical. A removed child reporting -1, or position 3 against this three-item list, gives false today and null afterwards. Either way there is no offset and no band.

The equality test stays the same: `item.getSection().equals(data.get(position - 1).getSection())` with the current item on the left. So a null section still fails at the same place it fails today. The drawing maths is untouched: the band from `bottom - height` to `bottom` and the baseline centred from the font metrics. The example of height 84 with ascent -36 and descent 10 still gives `bottom - 42 + 13`.

Besides the method, the comments must follow the new structure. The file header says both callbacks use `startsSection`, and the field's Javadoc says the list is indexed in `startsSection` and `onDraw`. Both become false and have to name `sectionStartAt` as the only reader. The comment on the A, A, B example moves into the new method and says which position is returned rather than which returns true. Nothing outside the class changes. `CityActivity` still builds the decoration with its activity and `cityItems` and adds it at index 0, and the constructor is untouched.

A test should pin down the returned item and its absence. With sections A, A, B it should see the row at position 0 and the row at position 2 returned, and null for positions 1, -1 and 3. With an empty list it should see null at position 0. Through a RecyclerView, it should check that the offsets are `height`, 0 and `height` for those three rows as they are now.

@@ -1,8 +1,9 @@
 /*
  * Draws section headers into a RecyclerView of CityItem rows. getItemOffsets opens a gap of height
  * pixels above each row whose section differs from the row before, and onDraw paints a band and a
- * title into that gap for each attached child. Both use startsSection, which reads the shared list
- * by adapter position, so the list must match the adapter's items whenever layout and drawing run.
+ * title into that gap for each attached child. Both ask sectionStartAt, the one place that reads the
+ * shared list by adapter position, so the list must match the adapter's items whenever layout and
+ * drawing run.
  */
 package com.quataro.langya.mvp.ui.widget.citypicker.adapter.decoration;
 
@@ -27,7 +28,7 @@
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Indexed directly by adapter position in startsSection and onDraw.
+     * Indexed directly by adapter position, only in sectionStartAt.
      */
     private final List<CityItem> data;
     private final Paint background = new Paint();
@@ -47,38 +48,41 @@
         text.setTextSize(13 * density);
     }
 
-    /** Whether the row at position starts a section. */
-    private boolean startsSection(int position) {
+    /** The row at position if it starts a section, otherwise null. */
+    private CityItem sectionStartAt(int position) {
         // Covers RecyclerView.NO_POSITION (-1), which a child that is being removed reports, and a
         // list shorter than the adapter.
         if (position < 0 || position >= data.size()) {
-            return false;
+            return null;
         }
-        // Row 0 always opens a section; otherwise, for sections A, A, B, only position 2 returns
-        // true.
-        return position == 0 || !data.get(position).getSection().equals(data.get(position - 1).getSection());
+        CityItem item = data.get(position);
+        // Row 0 always opens a section; otherwise, for sections A, A, B, only position 2 is
+        // returned.
+        if (position > 0 && item.getSection().equals(data.get(position - 1).getSection())) {
+            return null;
+        }
+        return item;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only the top offset is set, so each section-start row is pushed down by exactly the band
         // that onDraw fills.
-        outRect.set(0, startsSection(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        outRect.set(0, sectionStartAt(parent.getChildAdapterPosition(view)) != null ? height : 0, 0, 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (startsSection(position)) {
+            CityItem item = sectionStartAt(parent.getChildAdapterPosition(child));
+            if (item != null) {
                 int bottom = child.getTop();
                 c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, background);
                 Paint.FontMetrics metrics = text.getFontMetrics();
                 // ascent is negative, so this centres the glyphs in the band: with height 84,
                 // ascent -36 and descent 10, the baseline is bottom - 42 + 13.
                 float baseline = bottom - height / 2f - (metrics.ascent + metrics.descent) / 2f;
-                CityItem item = data.get(position);
                 // The located and hot rows are titled by their names ("定位城市", "热门城市").
                 String title = item instanceof LocatedCityItem || item instanceof HotCityItem ? item.getPinyin() : item.getSection();
                 c.drawText(title, parent.getPaddingLeft() + padding, baseline, text);
